The code that fetches page text for the browser object carries two copies of the same line-reading and re-decoding steps, one for local files and one for network addresses. Any correction to how text is read has to be made twice, and the copies can drift apart. Keep that logic in one place, with the same text and the same failure results as today for both sources.

Both branches do the same work once they have an `InputStreamReader`. Each wraps it in a `BufferedReader`, collects lines in a `StringBuffer` with a '\n' after every one, turns that into a string, and then passes its bytes through `new String(result.getBytes(), "utf-8")`. Only the origin of the stream differs: a `FileInputStream` in one case, a `URLConnection` in the other. The rule for what counts as the text of a page is therefore written twice, and nothing ties the two copies together.

I want a small private method, `readText`, that takes the open reader and returns the finished string. The other obvious route is to merge the branches into a single try block that picks its stream first. I prefer not to, because the two catch blocks are written differently: the file branch swallows the exception with an empty body, while the network branch documents that any failure makes the method return null. Sharing only the reading part leaves each branch's opening and error handling alone. Passing the reader rather than the raw stream also means `isReader` is still assigned in the branch, so the cleanup that mentions the stream and its reader still has both to work with. The new method closes nothing, and its comment says so.

The results should match exactly. Take a source holding "a\r\nb" with no final line break: today the loop yields "a" and "b", and the string becomes "a\nb\n". Through `readText` the same two lines are appended in the same way, giving "a\nb\n" again. An empty source gives "" now, since the loop body never runs, and still gives "" afterwards, which matters because an empty string is not the same as null.

Failures need a closer look. If `readLine` throws midway, neither branch has assigned `result` yet, so the partial text is lost; with the shared method the exception leaves `readText` before the assignment, which comes to the same thing. Declaring `throws IOException` is enough, as the exception for an unknown charset name is a subclass of it, and both callers catch `Exception`. In the file branch the present code assigns `result` once before re-decoding, so a failure in the second step would keep the first string. Java guarantees utf-8, so that case cannot arise.

The re-decoding step itself looks odd, because the reader and `getBytes()` both use the platform's default charset before utf-8 is applied. I keep it as it stands, since changing it could alter text on some platforms and belongs to a separate decision, which would then touch one line instead of two. A test should pin down the "a\r\nb" and empty cases for a local file and for a connection, plus a null result when a connection fails to open.

@@ -31,6 +31,22 @@
 public class JSBrowserValue extends JSCtrlValue {
 	private static final long serialVersionUID = -8780686488363014032L;
 	private BrowserView browserView;
+
+	/**
+	 * 读取全部文本,每行末尾补'\n'
+	 * 
+	 * @param isReader
+	 */
+	private static String readText(InputStreamReader isReader) throws IOException {
+		// The caller opens isReader and stays responsible for closing it.
+		BufferedReader reader = new BufferedReader(isReader);
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append('\n');
+		}
+		return new String(sb.toString().getBytes(), "utf-8");
+	}
 
 	/**
 	 * 从URL中获取数据
@@ -54,14 +70,7 @@
 				try {
 					is = new FileInputStream(f);
 					isReader = new InputStreamReader(is);
-					BufferedReader reader = new BufferedReader(isReader);
-					StringBuffer sb = new StringBuffer();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line).append('\n');
-					}
-					result = sb.toString();
-					result = new String(result.getBytes(), "utf-8");
+					result = readText(isReader);
 				} catch (Exception e) {
 				} finally {
 					// Both the stream and its reader are closed here, and a failure while closing
@@ -87,14 +96,7 @@
 				URLConnection urlConnection = Url.openConnection();
 				is = urlConnection.getInputStream();
 				isReader = new InputStreamReader(is);
-				BufferedReader reader = new BufferedReader(isReader);
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line).append('\n');
-				}
-				result = sb.toString();
-				result = new String(result.getBytes(), "utf-8");
+				result = readText(isReader);
 			} catch (Exception e) {
 				// Any failure while opening or reading the connection makes the method return
 				// null, which the two-argument jsLoadUrl treats as nothing to load.
